An entry in a TList has no clean way to leave its list. When an entry is dropped while selected, its item never hears that it was deselected. A later selection check on an entry that is no longer in the list asks the owning list to act on index -1. A double click can also reach the item before the selection change that came with it.

Entries need a proper end of life. Retiring one should report a final deselection if it is still selected, and then keep it quiet. The list should never be given index -1. A double click should be reported only after any pending selection change.

Today an entry holds four things: its owning TListWob, its UI component, an optional TItemWob, and a `selected` flag. The flag only changes in `update()`. That method reads the component's selection through the selection WfLet and compares it with the cached flag. If they differ, it stores the new value, finds the entry's position with `TListWob.getItems(owner).indexOf(this)`, and does two things. It calls `owner.sendNumber(num, 1)` or `owner.sendNumber(num, 2)`. If there is an item, it sends pulse 2 or pulse 3 to it. Those codes appear to mean selected and deselected. `processDoubleClick()` sends pulse 4 to the item and nothing else.

The entry has no notion of its own lifetime. The position comes from `indexOf`, so an entry that has left the owner's item collection gets -1. The code passes that straight to `owner.sendNumber`. The list then gets a selection number that points at nothing. Also, nothing ever tells the item that its entry is gone. An item removed while selected got pulse 2 and will never get pulse 3, so whatever it tracks from those pulses stays stuck in the selected state.

Double clicks have an ordering problem. The first click of a double click usually selects the row as well. If the component is already selected in the WfLet when the double click is processed, the item gets pulse 4 first. It only gets pulse 2 later, whenever `update()` next runs. An item that reacts to the double click with its own selection state in mind sees stale state.

I want one mechanism for all of this, not three patches. The selection notification block inside `update()` is the core of it, so I move that block into a private method, `changeSelection(boolean)`. It sets the flag, works out the position, and sends the owner number and the item pulse. This is the same sequence as before, with one difference: the owner call is skipped when the position is negative. The item pulse is still sent in that case. The item's own state depends only on the entry's selection, not on where the entry sits in the list.

Next, the entry needs to know it has been retired. I add a `detached` flag, set to false in the constructor next to the other defaults. I also add a public method that retires the entry. If the entry is still selected, it calls `changeSelection(false)` first, and only then sets the flag. The order matters. If the owner calls this while the entry is still in its collection, `indexOf` still finds it. The owner then gets `sendNumber(index, 2)` for the right position, and the item gets pulse 3. If the owner calls it after removing the entry, the position is -1. The owner call is skipped and the item still gets pulse 3. Calling it a second time does nothing.

Once retired, the entry goes quiet. `update()` and `processDoubleClick()` return at once when `detached` is set. A late UI event therefore cannot make a dropped entry report again. I also add a small public `getListIndex()` that returns -1 for a retired entry and the `indexOf` result otherwise. `changeSelection` uses it for the position, so there is one place that decides what an entry's position is. Callers also gain a cheap way to ask where an entry sits, and `getPreferredIndex()` can stay untouched. A plain `isDetached()` getter next to `isSelected()` completes the public surface.

For the double click, `processDoubleClick()` calls `update()` before sending pulse 4. `update()` only acts when the WfLet state differs from the cached flag, so calling it an extra time is harmless. If the selection change was already picked up, nothing happens. If it was not, the item now gets pulse 2 before pulse 4. The owner also gets its number before the item reacts to the double click.

I considered fixing the -1 problem inside `update()` only, by not reporting when `indexOf` fails. That alone leaves the stale pulse-2 state on removed items, and it lets events keep arriving for an entry nobody owns. Another option was to remember the last reported position and replay it on removal. After a removal the positions of the other entries shift, so a remembered position could name a different entry. Skipping the owner call when the entry is gone is the safer choice.

Two examples show the difference. First, an entry at position 2 is selected, so `selected` is true. The owner then removes it from its collection without doing anything else, and a later `update()` reads false from the component. Today that call gives `sendNumber(-1, 2)` and pulse 3. With the new lines the owner gets nothing and the item still gets pulse 3. Now suppose the owner retires the entry before removing it, in the same state. The owner gets `sendNumber(2, 2)` and the item gets pulse 3. After that, any `update()` or double click on the entry does nothing.

Second, an entry at position 0 is not selected, its component reads true in the WfLet, and a double click is processed. Today the item gets pulse 4, and only a later `update()` produces `sendNumber(0, 1)` and pulse 2. With the new lines the sequence is `sendNumber(0, 1)`, pulse 2, then pulse 4.

Two changes are visible to existing callers. The owner no longer receives `sendNumber` with -1 for an entry outside its collection. A double click can now trigger a selection notification before pulse 4. Nothing that calls `update()` today on a live entry sees a difference. Only the owner list needs to change later to call the retiring method when it removes entries, and until then nothing breaks.

A test should check five things:
- A live entry still reports `sendNumber(index, 1)` and `sendNumber(index, 2)` exactly as before.
- An entry outside the collection pulses its item but never calls `sendNumber`.
- Retiring a selected entry in the list reports its position once with code 2.
- After retiring, `update()` and `processDoubleClick()` send nothing.
- A double click with a pending selection delivers pulse 2 before pulse 4.

@@ -14,6 +14,8 @@
 
     private final TListWob owner;
 
+    private boolean detached;
+
     public String getSubmitValue() {
         if ((item != null) && (item.getSubmitValues() != null)) {
             return item.getSubmitValues()[0];
@@ -28,8 +30,18 @@
         return -1;
     }
 
+    public int getListIndex() {
+        if (detached)
+            return -1;
+        return TListWob.getItems(owner).indexOf(this);
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    public boolean isDetached() {
+        return detached;
     }
 
     public Object getItemComponent() {
@@ -39,6 +51,7 @@
     public TListWob$Item(TListWob owner, Object comp, TItemWob item) {
         this.owner = owner;
         this.selected = false;
+        this.detached = false;
         this.component = null;
         this.item = null;
         this.component = comp;
@@ -46,30 +59,55 @@
     }
 
     public void processDoubleClick() {
+        if (detached) {
+            return;
+        }
+        update();
         if (item != null) {
             item.sendPulse(4);
         }
     }
 
     public void update() {
+        if (detached) {
+            return;
+        }
         WfLet thinlet = TListWob.getLetForSelection(owner);
         boolean newSelected = thinlet.getBoolean(component,
                 xorString(""));
 
         if (newSelected != selected) {
-            selected = newSelected;
-            int num = TListWob.getItems(owner).indexOf(this);
+            changeSelection(newSelected);
+        }
+    }
 
-            if (selected) {
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        if (selected) {
+            changeSelection(false);
+        }
+        detached = true;
+    }
+
+    private void changeSelection(boolean newSelected) {
+        selected = newSelected;
+        int num = getListIndex();
+
+        if (selected) {
+            if (num >= 0) {
                 owner.sendNumber(num, 1);
-                if (item != null) {
-                    item.sendPulse(2);
-                }
-            } else {
+            }
+            if (item != null) {
+                item.sendPulse(2);
+            }
+        } else {
+            if (num >= 0) {
                 owner.sendNumber(num, 2);
-                if (item != null) {
-                    item.sendPulse(3);
-                }
+            }
+            if (item != null) {
+                item.sendPulse(3);
             }
         }
     }
